The tour list crashes with an IndexOutOfBoundsException whenever the leg id, timeout or company name list holds fewer entries than the client name list. The list should show only rows that every displayed list can fill, instead of bringing the screen down.

The adapter's getCount reports clientNameArray.size() as the row count. getView, however, reads position from four lists: tourLegidArray, clientNameArray, timeoutArray and companyNameArray. Nothing ties the sizes of the other three to the client name list. The constructor keeps the caller's lists by reference, and the caller passes seven separate lists that it fills itself. If one of them falls behind, even briefly while it is being filled before a redraw, the list view asks for a position that one list lacks. Take clientNameArray and tourLegidArray with 3 entries each and timeoutArray with 2. Today getCount returns 3, and getView(2) throws when it calls timeoutArray.get(2).

The code suggests two ways to fix this. The first is to make getView tolerate missing entries by checking each list's size and falling back to an empty string. That would show half-filled rows, with a leg id and client but no timeout, and a user would read those as real data. The second is to count only the positions that all four displayed lists can supply. I prefer the second. It keeps every row complete, and getView no longer needs per-field checks. The count becomes the minimum of the four sizes. In the example above, getCount returns 2 and rows 0 and 1 show normally. When all lists have equal length, the count matches what clientNameArray.size() gives today, so current callers see no difference.

notificationTitleArray, updownIndicatorArray and timeArray are not read in getView, so they must not limit the count. getItemId still returns the position, which stays valid because positions never exceed the new count. The comments in getView and getCount that describe the old contract have to be updated, since getView can no longer throw for this reason.

A test should build the adapter with one shorter displayed list and check that getCount equals that list's size and that getView succeeds for every position below it. It should also check that a shorter non-displayed list, such as timeArray, does not change the count.

@@ -52,8 +52,8 @@
         TextView textViewOrderid = (TextView)view.findViewById(R.id.textview_time);
         TextView companyName = (TextView)view.findViewById(R.id.textview_org_name);
 
-        // Reads index position from four lists; each must hold at least as many entries as
-        // clientNameArray, or this throws IndexOutOfBoundsException.
+        // Reads index position from four lists; getCount never exceeds the shortest of them,
+        // so every position handed in here exists in all four.
         textView.setText(tourLegidArray.get(position));
         textViewchemistName.setText(clientNameArray.get(position));
         textViewOrderid.setText(timeoutArray.get(position));
@@ -63,8 +63,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes from clientNameArray alone.
-        return clientNameArray.size();
+        // The row count is limited by every list getView reads, so a list that is shorter than
+        // clientNameArray hides the trailing rows instead of making getView fail. Lists that
+        // are not displayed do not affect the count.
+        int count = clientNameArray.size();
+        count = Math.min(count, tourLegidArray.size());
+        count = Math.min(count, timeoutArray.size());
+        count = Math.min(count, companyNameArray.size());
+        return count;
     }
 
     @Override
